When the system refuses to bind to the user service, for example because the sign-in app is not installed, binding fails silently. No connection callback ever arrives, so every listener waits forever and the entitlement and user-info retrievers never learn that the service is unavailable. A refused bind should be reported to listeners as "disconnected" straight away. Callers should also be able to ask whether the current bind was refused.

Today initServiceConnection calls bindService and ignores the boolean it returns, and a comment next to the call admits this. notifyListener only calls a listener once bindResultReceived is true. That flag is set only inside the two ServiceConnection callbacks. When the platform refuses the bind, neither callback ever runs. Take the case where the sign-in package is missing. The first addConnectionListener binds, adds the listener and calls notifyListener, which does nothing because bindResultReceived is false. Every later listener is treated the same way. The retrievers, which probably wait for onServiceConnected before querying, then hang with no signal at all.

The fix rests on the existing state model rather than a new callback. The listener interface already has onServiceDisconnected, and notifyListener already picks it when bindResultReceived is true and userServiceConnection is null. So on a false return I set bindResultReceived to true and leave userServiceConnection null. I also record the refusal in a new bindFailed field. I could add an onBindFailed method to the interface instead, but that would break every existing implementation, including the anonymous listeners in the retrievers and the home screen app. A public isBindFailed getter lets a caller that cares tell "refused" apart from "connected, then lost", and it leaves the interface alone.

On ordering: addConnectionListener calls initServiceConnection before listeners.add, and it binds only when bindCalled is false. bindCalled is false only at the start or after unbindService, which runs only when the list is empty. So at bind time there is no one else to notify. The listener being added is told right after, through the existing notifyListener call. I therefore do not call notifyListeners from the failure path, and no listener gets a double notification. The platform asks that unbindService still be called after a false return. The existing unbindService already does this when the last listener leaves. I make it reset bindFailed alongside the other flags, so the next add tries a fresh bind and starts from a clean state.

Example: the package is absent and the home screen adds its listener. Under the present lines nothing is called, and a second listener added by EntitlementRetriever is not called either. Under the new lines, the first listener gets onServiceDisconnected synchronously inside addConnectionListener. The second one also gets onServiceDisconnected as soon as it is added, and isBindFailed returns true. After both are removed, isBindFailed returns false and the next add calls bindService again. When binding succeeds, nothing changes: bindFailed stays false and listeners wait for the real callback as before.

I must rewrite the comment on the bind call, which claims listeners are never notified, and widen the comment on bindResultReceived to cover a refused bind. A test should mock Context.bindService to return false and check three things: a newly added listener receives onServiceDisconnected exactly once, isBindFailed is true, and after removing the last listener it reads false and unbindService was still called on the context.

@@ -37,10 +37,15 @@
      */
     private static UserServiceConnection sUserServiceConnectionInstance;
     /**
-     * Stays false until the first connection callback, so listeners added earlier are not called
-     * until notifyListeners runs.
+     * Stays false until the first connection callback or a refused bind, so listeners added
+     * earlier are not called until notifyListeners runs.
      */
     private boolean bindResultReceived;
+    /**
+     * True when bindService returned false for the current bind; listeners are then told the
+     * service is disconnected, since no connection callback will follow.
+     */
+    private boolean bindFailed;
     private ServiceConnection serviceConnection;
     /**
      * Null while disconnected or unbound; notifyListener uses this to choose between the two
@@ -138,9 +143,16 @@
     private void initServiceConnection(Context context) {
         Intent i = new Intent();
         i.setComponent(new ComponentName(SMART_SIGN_IN, SMART_USER_SERVICE));
-        // The boolean result is not checked; if binding fails, no callback arrives and listeners
-        // are never notified.
-        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback will arrive, so report the service as disconnected right away; the
+            // listener being added is told by addConnectionListener. unbindService still runs
+            // when the last listener leaves, as the platform asks.
+            Timber.w("UserService bind failed.");
+            bindFailed = true;
+            bindResultReceived = true;
+            userServiceConnection = null;
+        }
     }
 
     private void unbindService() {
@@ -151,7 +163,16 @@
         // waiting for a fresh callback instead of seeing stale state.
         bindCalled = false;
         bindResultReceived = false;
+        bindFailed = false;
         userServiceConnection = null;
+    }
+
+    /**
+     * @return true if bindService refused the current bind; false while a bind is pending or
+     *         connected, and after the last listener is removed.
+     */
+    public boolean isBindFailed() {
+        return bindFailed;
     }
 
     public BehaviorSubject<UserEntitlementState> getEntitlementSubject() {
